The kind check for a branch list row is too loose. It is meant to guarantee that a row is exactly one of group name, branch node, ahead/behind pair or pull request, yet some mixed rows get through. Such a row has no clear identity for carrying the selection. Any mixture should be rejected, while every valid row, including grouped ones, is still accepted.

The constructor joins four flags with XOR: node present, pair present, pull request present together with its labels, and text row. XOR over four values is true whenever an odd number of them is true, so it is a parity test rather than an "only one" test. The present comment admits as much: it says an odd number must hold and then relies on the factories to make that number one. The check therefore leans on the very code it ought to be checking.

Mixtures slip through in two ways. With a node, a pair and a pull request with labels all set, the flags are true, true, true, false, and the XOR is true, so the row is accepted. With a node and a pull request whose labels are null, the third flag is false because it also asks for the labels; the flags become true, false, false, false, and the row passes although two kinds are set. The second case is the nastier one, since the missing labels hide the pull request from the check altogether. Either row has several things it could be keyed on, while the key stands for just one, so the selection could end up following the wrong item.

I want to count the kinds and require the count to be exactly one. Chaining further boolean terms onto the XOR would also work, but it would need extra exclusions and would be as hard to read as the present expression. Counting also lets me separate two questions now folded into one flag: whether a pull request is there, and whether it brought its labels. The count looks only at presence, and the labels get their own assertion. Under the new lines the first example counts three and the second counts two, so both fail.

Valid rows must keep passing. A plain node row counts one. A node row that receives a group name through withText also counts one, because the text-row flag is false for it, and the same reasoning covers grouped pairs and pull requests. A pull request alone with null labels fails today because all four flags are false; it still fails, now on the labels assertion. A row with nothing set counts zero and is refused as before. The panel creates its rows through ofText, ofPair and ofCommit, and the comment states that factory rows hold exactly one kind, so nothing should change for it. This closes a latent hole rather than something those factories trigger.

Because the constructor is private, a test cannot easily hand it a mixture directly. What it can pin down is that each factory still builds a row, that withText on node, pair and pull-request rows still succeeds, and that a pull request without labels is refused. The comment above the check has to change too, since its explanation of odd numbers would no longer be true.

@@ -51,10 +51,11 @@
         this.tag = color;
         this.styles = contributorLabels;
         this.text = text;
-        // The XOR of four flags requires an odd number of them to hold; for rows from the
-        // factories exactly one holds. A node row given text by withText still passes, because
-        // isTextRow is then false.
-        Check.assertTrue((node != null) ^ (pair != null) ^ ((commit != null) && (contributorLabels != null)) ^ (isTextRow()));
+        // Exactly one kind must be set. A node, pair or pull-request row given text by withText
+        // still counts once, because isTextRow is then false.
+        Check.assertTrue(countKinds(node, pair, commit, isTextRow()) == 1);
+        // A pull request must bring its labels, whatever else the row holds.
+        Check.assertTrue((commit == null) || (contributorLabels != null));
 
         // Text rows key on their text. Every other row keys on a pull-request id or a ref, so a
         // row copied by withText keeps the key of the row it came from.
@@ -100,6 +101,32 @@
     public final @Nullable PullRequestTerms styles;
     public final @Nullable String text;
 
+    private static int countKinds(
+            final @Nullable RefItem node,
+            final @Nullable BranchRefPair pair,
+            final @Nullable PullRequest commit,
+            final boolean textRow) {
+        // A pull request counts even without its labels, so that it cannot hide behind another kind.
+        int kinds = 0;
+        if (node != null) {
+            kinds++;
+        }
+
+        if (pair != null) {
+            kinds++;
+        }
+
+        if (commit != null) {
+            kinds++;
+        }
+
+        if (textRow) {
+            kinds++;
+        }
+
+        return kinds;
+    }
+
     @NotNull
     private static Object keyOf(
             final @Nullable RefItem node,
